The push test crams every push source into one test method. The first half only works if an earlier step left the app "running" behind it. That state is set as a side effect of showing the splash screen, not stated anywhere. When the detail case breaks, the list, download and main-screen cases never run, so one fault hides the others. Each push source should have its own test that sets up whether the app is running. The suite should also check that pushes from different sources post separate notifications rather than replacing one another.

Today `pushedMessagesOpenTheirScreens` walks through four push sources in a row. It starts with the app not running, because `startBackend` sets `LaunchActivity.isActive = false`. It pushes a source-0 message, taps the notification and follows the splash screen to `DetailActivity`. Then a comment says "running", and the test pushes a source-1 list message and expects `LoadFragmentActivity` to open at once. Nothing between those two steps says the app is now running. That state probably comes from `Robolectric.buildActivity(LaunchActivity.class, launch).setup()`, which most likely sets the static flag as it starts. So the list case depends on the detail case having got far enough to build the splash activity.

Suppose the detail URL check fails, for example because `getUrl()` returns null. JUnit stops at the first failed assertion. The list grid, the download service extras and the main-screen fallback are then never exercised, and the report names one method that covers four behaviours. The reverse hurts too. If someone later changes `LaunchActivity` so it no longer flips `isActive` during setup, the list case starts failing for a reason that has nothing to do with lists.

I want one test per push source. Each test states up front whether the app is running, instead of inheriting it from an earlier step. The `@Before` comment already treats `isActive = false` as "a fresh process: the app is not running". So the natural way to say "running" is to set the same flag to true. I put that in a small `appIsRunning` helper so each test reads as a scenario.

I could instead keep the running state coming from the splash screen by building a `LaunchActivity` at the start of every running test. That brings back the hidden coupling I am trying to remove, and it idles the looper for two seconds each time for no gain. Setting the flag directly matches how the fixture already sets up the not-running case.

The split gives four tests. `detailPushOpensThroughSplashWhenAppIsNotRunning` keeps the source-0 path exactly as it is: the `LaunchActivity` component check, `idleFor(Duration.ofSeconds(2))`, and the `KWebView` URL assertion. `listPushOpensAtOnceWhenAppIsRunning` calls `appIsRunning()` and then keeps the component, title "Deals" and first-grid-item "Wireless earphones" checks. `downloadPushStartsTheUpgradeService` also runs with the app running, as the original did at that point. It keeps all three service checks: the component, `work_style` equal to 2, and the `apk_down_path` extra. `pushWithoutScreenOpensMainScreen` calls `appIsRunning()`, keeps `checkActivities(true)` and expects `MainActivity`. None of the existing assertions are dropped or loosened; they only move into their own methods.

One side effect of the split needs a check. In the original, activities started in earlier steps stay queued on the shadow application. `pushAndTap` reads `getNextStartedActivity()`, which pops from that queue. The old sequence worked because every step consumed what it started. With each test on a fresh Robolectric application, the queue starts empty, so `getNextStartedActivity()` can only return what the tap itself started. That is stricter than before, not looser.

While splitting, I notice that the JSON payload is built inline inside `pushAndTap`. A new test needs to push well-formed messages without tapping them. I pull the string building into a `message(pushsource, url)` helper, and `pushAndTap` calls `push(message(pushsource, url))`. The payload stays the same: title "Deals", the given url and pushsource, id "7", and description "Half price".

The gap worth a new case is notification identity. `pushAndTap` looks up the posted notification with `getNotification(pushsource * 31)`, so the app posts each source under its own id. For source 0 that is id 0 and for source 1 it is id 31. Nothing currently checks that two pushes of different sources live side by side. If the app ever posted every push under one fixed id, a later push would silently replace an earlier one. The existing tests would catch that only indirectly, because each looks up its notification under its own source's id right after pushing it.

The new test `pushesOfDifferentSourcesKeepTheirOwnNotifications` pushes a source-0 detail message and a source-1 list message without tapping either. It then asserts that `getAllNotifications()` has exactly two entries and that both `getNotification(0)` and `getNotification(31)` are non-null. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add that static import.

Here is an example of the difference. Today, a regression in the detail page's web view URL fails one test, and the other three cases go unchecked in that run. After the split, the same regression fails only `detailPushOpensThroughSplashWhenAppIsNotRunning`, and the list, download and main-screen tests still pass on their own merits. As a second example, pushing source 0 then source 1 currently produces no check at all. Under the new test it must leave two notifications with ids 0 and 31.

`messageThatIsNotPushJsonPostsNothing` stays as it is. It already pushes by hand and checks that nothing is posted, which is the negative counterpart of the new notification test. The backend start and stop fixture also stays unchanged. Every new test still runs against a freshly started `BackendServer`, which the list test needs for its products.

The per-test setup is now explicit. Of the four split tests, only the detail test runs with the default not-running flag from `@Before`; the other three opt in through `appIsRunning()`. Anyone adding a push source later has a clear template to copy.

@@ -1,6 +1,7 @@
 package com.torvezo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The push JSON the tests send for the given pushsource and url. */
+    private static String message(int pushsource, String url) {
+        return "{\"title\":\"Deals\",\"url\":\"" + url + "\",\"pushsource\":" + pushsource + ",\"id\":\"7\",\"description\":\"Half price\"}";
+    }
+
+    /** Pretends the splash screen has already run, as when the user has the app open. */
+    private void appIsRunning() {
+        LaunchActivity.isActive = true;
+    }
+
     /** Pushes a message of the given pushsource, taps its notification and returns what was started. */
     private Intent pushAndTap(int pushsource, String url) throws Exception {
-        push("{\"title\":\"Deals\",\"url\":\"" + url + "\",\"pushsource\":" + pushsource + ",\"id\":\"7\",\"description\":\"Half price\"}");
+        push(message(pushsource, url));
         shadowOf(notifications).getNotification(pushsource * 31).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return pushsource == 2 ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
     }
 
     @Test
-    public void pushedMessagesOpenTheirScreens() throws Exception {
+    public void detailPushOpensThroughSplashWhenAppIsNotRunning() throws Exception {
         // not running: the detail page opens through the splash screen
         Intent launch = pushAndTap(0, "http://backend.example/item/101");
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
@@ -77,8 +88,12 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertEquals("http://backend.example/item/101", ((KWebView) page.findViewById(R.id.webview)).getUrl());
+    }
 
+    @Test
+    public void listPushOpensAtOnceWhenAppIsRunning() throws Exception {
         // running: the pushed list opens at once and shows the stand-in's products
+        appIsRunning();
         Intent list = pushAndTap(1, "http://backend.example/api/today/");
         assertEquals(LoadFragmentActivity.class.getName(), list.getComponent().getClassName());
         LoadFragmentActivity screen = Robolectric.buildActivity(LoadFragmentActivity.class, list).setup().get();
@@ -86,13 +101,21 @@
         TestSupport.waitUntil(() -> grid.getChildCount() > 0);
         assertEquals("Deals", ((TextView) screen.findViewById(R.id.index_new_data_title)).getText().toString());
         assertEquals("Wireless earphones", ((TextView) grid.getChildAt(0).findViewById(R.id.index_item_name)).getText().toString());
+    }
 
+    @Test
+    public void downloadPushStartsTheUpgradeService() throws Exception {
+        appIsRunning();
         Intent download = pushAndTap(2, "http://backend.example/apk/torvezo-1.1.apk");
         assertEquals(UpgradeApkService.class.getName(), download.getComponent().getClassName());
         assertEquals(2, download.getIntExtra("work_style", 0));
         assertEquals("http://backend.example/apk/torvezo-1.1.apk", download.getStringExtra("apk_down_path"));
+    }
 
+    @Test
+    public void pushWithoutScreenOpensMainScreen() throws Exception {
         // running, a source with no screen of its own: the main screen opens
+        appIsRunning();
         shadowOf(app).checkActivities(true);
         Intent main = pushAndTap(3, "http://backend.example/");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -104,4 +127,13 @@
         push("{\"title\":\"Deals\",\"pushsource\":1}");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushesOfDifferentSourcesKeepTheirOwnNotifications() {
+        push(message(0, "http://backend.example/item/101"));
+        push(message(1, "http://backend.example/api/today/"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(0));
+        assertNotNull(shadowOf(notifications).getNotification(31));
+    }
 }
